The main screen does not survive interruptions. Going to the background cancels the update check, and coming back never repeats it, so a quick switch away means no check until the activity is created again.

When Android recreates the activity, the restored VpnFragment is thrown away for an empty one, a pending "shared" notice and the isOutSide flag are forgotten, and after process death getIntent returns the first intent instead of the latest.

An update check cut off shortly after it starts should run again on return, and all of this state should survive recreation.

MainActivity treats every onCreate as a first start. It builds a new AccountPresenter, creates a new VpnFragment through the lazy property and puts that fragment into R.id.fl_container with an unconditional replace. That is right for a cold start. It is wrong when savedInstanceState is not null, because the FragmentManager has by then already brought back the fragment of the previous instance during super.onCreate. The replace discards that restored fragment along with whatever state it saved.

The presenter has a similar problem. The present property holds a new AccountPresenter for each activity object, so present.shared does not carry over. The notice code in onResume depends on that flag. If the user shares something, the system destroys the activity while another app is in front, and the user then returns, the new presenter probably starts with shared false and the tip never appears. isOutSide is a plain field that starts as false, so it is lost in the same way.

The intent is a quieter case. onNewIntent calls setIntent so that later getIntent calls return the newest intent. That holds while the process lives, and the platform also carries the current intent through a configuration change. After process death, however, the system launches the activity with the intent it recorded at first start. The comment in onNewIntent promises something that the code only keeps for the lifetime of the process.

The update check fails even without recreation. onCreate starts it through UpdateChecker.checkUpdate and stores the result in the presenter's listener, and onPause cancels that listener every time. Nothing on the resume path starts a check again. A user who opens the app and switches away after a second gets no check for as long as that activity instance lives, which can be a long time for a VPN app.

For the saved values I use onSaveInstanceState, with three keys that are private to the companion object. A static field like lastIsMain would survive rotation but not process death, and process death is the case that loses the intent. AppPrefs would survive too much, because a pending notice or an isOutSide flag should not outlive the task. The instance state bundle has the right lifetime, and it adds nothing to the stored preferences.

I restore the values before super.onCreate. The restored fragment goes through its own onCreate inside that call, and the base class may look at the intent there as well, so both should already find the latest intent. The restore only touches the intent, present.shared and isOutSide, none of which needs the content view. The shared flag is only ever switched on during the restore, so a value that the presenter sets for itself is never cleared.

I save the result of getIntent instead of keeping a separate copy in onNewIntent. If some code removes an extra from the current intent or replaces it through setIntent, the saved value reflects that, whereas a copy could go stale and replay something already handled. The cost is that the intent's extras travel in the instance state, so very large extras would count against the size limit for that state. Extras of that size are unlikely here.

For the fragment, the lazy initializer first asks supportFragmentManager for the fragment in fl_container and creates a VpnFragment only when there is none of that type. Its first use comes after super.onCreate, so the restored instance is already known at that point. The transaction then runs only when the fragment is not yet added. This keeps the property's existing guarantee that the fragment in the container is the one that receives onActivityResult, and it extends that guarantee to recreated activities.

The harder question is when an update check counts as cut off. The code here has only a listener that can be cancelled and no signal that the check has finished. Starting a new check on every resume would be simple, but it could show the same update prompt each time the user returns. Instead I record SystemClock.elapsedRealtime when a check starts and treat the check as interrupted when onPause arrives less than 5000 milliseconds later. The next onResume then starts a new one. I choose elapsedRealtime because changes to the wall clock do not affect it.

Take a pause 1200 milliseconds after the check starts. Today the listener is cancelled and the next resume goes straight to the notices, so no check happens. With the new code, 1200 is below 5000, the interruption is remembered and onResume starts another check. With a pause after 60000 milliseconds, the listener is still cancelled, but nothing is remembered and the resume starts no check, as today. A pause at exactly 5000 milliseconds counts as finished, because the comparison is strict.

Now take recreation after process death, with present.shared true and isOutSide true at the moment of saving. Today the new instance has isOutSide false, a fresh presenter and a fresh VpnFragment. With the new code, both flags are true again before super.onCreate and the restored fragment stays in place. onResume then reaches the notice code with shared set, just as it would have without the interruption, and it still applies its own condition on the pay type. isOutSide is reset on resume as before, so the restored value matters for callbacks that arrive earlier, such as activity results.

The time limit has a cost. If a check finishes within two seconds and the user leaves at three, it runs again on return although it was complete. I accept that, because a repeated check is a smaller fault than a missing one. What still has to be checked is whether cancelling the listener also closes an update prompt that is already on screen, since a brief pause could otherwise lead to a second prompt.

Some things deliberately stay as they are. onCreate still starts an update check every time, including after recreation, because a process restored days later should look for updates. The pay UI is not recreated, since reopening a purchase screen without the user asking would be surprising, and the class comment says so. The public members keep their names and types, so MainChooseHandler, MainDrawerListener and the Java code that calls getDrawerLayout are not affected.

Tests should pin down the recreation path first: after recreating the activity, fl_container holds the restored VpnFragment, getIntent returns the intent last given to onNewIntent, and a pending shared flag is still set before resume. A case with the flag false should show that recreation does not invent a notice. For the update check, a controllable clock should cover pauses just below and exactly at 5000 milliseconds. One more case should pause and resume twice in quick succession, so that each cut-off check leads to exactly one new check.

@@ -3,13 +3,21 @@
  * VpnFragment. The activity acts as the MainView of an AccountPresenter. onCreate attaches the
  * presenter, registers it with EventBus, the VPN observer and the account listeners, and starts an
  * update check. onDestroy removes those registrations and detaches the view. onResume shows
- * one-time notices and forwards resume to whichever PayLifecycle showPayUpgrade created.
+ * one-time notices, repeats an update check that a pause cut short, and forwards resume to
+ * whichever PayLifecycle showPayUpgrade created.
+ *
+ * Android may pause the activity at any moment and recreate it later. onSaveInstanceState stores
+ * the current intent, the presenter's shared flag and isOutSide, and onCreate reads them back
+ * before anything else runs. The VpnFragment that the FragmentManager restores is kept, so its
+ * state survives too. payUI is not restored: a recreated activity has no pay UI until
+ * showPayUpgrade runs again.
  */
 package com.syvonix.connect.view
 
 import com.base.common.log.LogConfig
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -50,6 +58,18 @@
         const val CONNECT_DIR = "CONNECT_DIR"
         const val PRELOAD_AD_CODE = 110
 
+        // Keys of the values that onSaveInstanceState writes and restoreScreenState reads back.
+        private const val STATE_INTENT = "main_state_intent"
+        private const val STATE_SHARED = "main_state_shared"
+        private const val STATE_OUT_SIDE = "main_state_out_side"
+
+        /**
+         * Time in milliseconds after which a started update check counts as finished. A pause
+         * that comes earlier has probably cancelled the check before it could report anything,
+         * so the check is repeated on the next resume.
+         */
+        private const val UPDATE_CHECK_SETTLE_MS = 5000L
+
         @JvmField
         var lastIsMain: Boolean = false
     }
@@ -58,13 +78,27 @@
     val navigationView: NavigationView by bindView(R.id.navigation_view)
     /**
      * Lazy, so the instance placed in the container is the same one that later receives
-     * onActivityResult.
-     */
-    private val vpnFragment: VpnFragment by lazy { VpnFragment() }
+     * onActivityResult. In a recreated activity this is the fragment that the FragmentManager
+     * has restored, so it must not be read before super.onCreate has returned.
+     */
+    private val vpnFragment: VpnFragment by lazy {
+        supportFragmentManager.findFragmentById(R.id.fl_container) as? VpnFragment ?: VpnFragment()
+    }
 
     var present: AccountPresenter = AccountPresenter()
 
     var isOutSide = false
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest update check. Changes to the wall
+     * clock do not affect it.
+     */
+    private var updateCheckStartedAt = 0L
+
+    /**
+     * True from a pause that cancelled an update check too early until the next check starts.
+     */
+    private var updateCheckInterrupted = false
 
     val forceUpdateTitleRes = R.string.force_update_msg_title
 
@@ -82,19 +116,28 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Stores the new intent so that later getIntent calls return it, not the intent that first
-        // started the activity.
+        // started the activity. onSaveInstanceState saves it as well, because after process death
+        // the system launches the activity with the first intent again.
         setIntent(intent)
     }
 
     override fun onPause() {
         super.onPause()
-        // Cancels the update-check listener set in onCreate whenever the activity goes to the
-        // background.
+        // Cancels the update-check listener whenever the activity goes to the background. A check
+        // that had too little time to finish is remembered, so that onResume can repeat it.
+        if (SystemClock.elapsedRealtime() - updateCheckStartedAt < UPDATE_CHECK_SETTLE_MS) {
+            updateCheckInterrupted = true
+        }
         present.listener?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
+        // Never true on the resume that directly follows onCreate, because onCreate has just
+        // started a check of its own.
+        if (updateCheckInterrupted) {
+            startUpdateCheck()
+        }
         val present = this.present
         // The notice shows once. The shared flag is cleared before the toast, only for accounts
         // whose pay type is not PAY, and the toast appears only while the presenter still has an
@@ -134,6 +177,9 @@
     var chooseItem: NavigationView.NavigationItem? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before super.onCreate, which already runs onCreate of a restored fragment. That
+        // fragment should find the latest intent.
+        savedInstanceState?.let { restoreScreenState(it) }
         super.onCreate(savedInstanceState)
         // ORing keeps the flags already set and adds layout-stable.
         window.decorView.systemUiVisibility =
@@ -146,10 +192,7 @@
             // onDestroy unregisters the same object.
             EventBus.getDefault().register(this)
             VpnManager.setObserver(vpnStateListener, true)
-            view?.getActivity()?.let { activity ->
-                listener?.cancel()
-                listener = UpdateChecker.checkUpdate(activity, true)
-            }
+            this@MainActivity.startUpdateCheck()
             // true adds the account listeners; onDestroy passes false to remove the same pair.
             AccountManager.getInstance().updateListeners(accountEvents, accountEventHandler, true)
         }
@@ -158,13 +201,65 @@
         drawerLayout.apply {
             addDrawerListener(MainDrawerListener(this@MainActivity))
         }
+        showVpnFragment()
+
+        Native.ccc(this)
+    }
+
+
+    /**
+     * Stores what a recreated activity could not rebuild by itself. Views and fragments save
+     * their own state through super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+        // Every activity creates its own presenter, so the flag has to travel with the activity.
+        outState.putBoolean(STATE_SHARED, present.shared)
+        outState.putBoolean(STATE_OUT_SIDE, isOutSide)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It runs before the content view exists and must
+     * touch neither views nor vpnFragment.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        @Suppress("DEPRECATION")
+        val savedIntent: Intent? = state.getParcelable(STATE_INTENT)
+        if (savedIntent != null) {
+            setIntent(savedIntent)
+        }
+        // Only switches the flag on, so a value the presenter has set itself is never cleared.
+        if (state.getBoolean(STATE_SHARED)) {
+            present.shared = true
+        }
+        // onResume resets this flag. Until then, callbacks such as onActivityResult see the same
+        // value as they would without the recreation.
+        isOutSide = state.getBoolean(STATE_OUT_SIDE)
+    }
+
+    /**
+     * Puts vpnFragment into the container, unless it is the restored one and already there.
+     */
+    private fun showVpnFragment() {
+        if (vpnFragment.isAdded) {
+            return
+        }
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_container, vpnFragment)
             .commit()
-
-        Native.ccc(this)
-    }
-
+    }
+
+    /**
+     * Cancels the previous update check, starts a new one and notes when it started.
+     */
+    private fun startUpdateCheck() {
+        val activity = present.view?.getActivity() ?: return
+        present.listener?.cancel()
+        present.listener = UpdateChecker.checkUpdate(activity, true)
+        updateCheckStartedAt = SystemClock.elapsedRealtime()
+        updateCheckInterrupted = false
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
